The camera control bar always shows the flash button, even when the active camera has no flash. Front cameras usually lack one, so after switching cameras the user still sees a flash toggle that does nothing useful. The presenter has no way to tell the control bar to hide it.

The presenter should be able to say whether flash is available, and the bar should hide the flash button when it is not. The capture and switch buttons must stay where they are. The setting should also hold if the presenter gives it before the view has been created.

Today the fragment looks up the flash button in onActivityCreated, stores it in the flashButton field, wires it to onClick and tints its drawable. From then on the only thing the presenter can do with it is call setFlashIcon, which swaps the flash_on and flash_off images. Nothing changes whether the button is shown. onClick forwards a tap on camera_flash_button to getPresenter().onToggleFlash() whenever a presenter is attached. So on a camera with no flash unit the bar still offers a toggle, and every tap reaches the presenter.

The missing piece is a way for the presenter to state whether the current camera has a flash, and for the bar to reflect that. I will add a public setFlashAvailable(boolean) beside setFlashIcon. The presenter already reacts to onSwitchCamera, so after switching it can call this method with whatever its camera reports.

The harder part is timing. setFlashIcon dereferences flashButton directly, and a comment warns that it must not run before onActivityCreated. I do not want the new method to carry the same restriction, because a presenter may learn which camera is active before the control bar's view exists. So the wanted state goes into a field, flashAvailable, which defaults to true to match today's behaviour. A small private helper, applyFlashAvailability, pushes that field onto the button, and it returns early while flashButton is still null. setFlashAvailable stores the value and calls the helper. onActivityCreated calls the helper once more, right after the flash button is wired and tinted. Whichever comes first, the button ends up in the right state. Because the field belongs to the fragment and not to the view, the value also survives the view being torn down and rebuilt: onActivityCreated looks up the new button and applies the stored value to it.

For hiding I use View.INVISIBLE, not View.GONE. GONE would take the button out of the layout, and depending on how the bar is laid out, the capture and switch buttons could shift whenever the camera changes. INVISIBLE keeps the space, so only the flash icon disappears. I also set the button disabled to match, so it does not look interactive to accessibility tools while it is hidden. Making it visible again re-enables it.

An invisible view gets no touches, but performClick still runs the click listener even on a disabled view, and onClick is public. So the flash case in onClick also checks flashAvailable before calling onToggleFlash. The capture and switch cases stay as they are. The no-presenter early return still comes first, so taps are still dropped while no presenter is attached.

Take an example. The presenter calls setFlashAvailable(false) before the view is created. The field becomes false and the helper returns because flashButton is null. When onActivityCreated runs, the button is looked up, wired and tinted, then set INVISIBLE and disabled. If the presenter later calls setFlashAvailable(true), the button becomes VISIBLE and enabled, and a tap calls onToggleFlash as it does today. If the presenter never calls the new method, flashAvailable stays true and the helper sets VISIBLE and enabled, which is the state of a freshly inflated button. So existing callers see no difference. setFlashIcon is unchanged and still works on a hidden button, so its image and tint are ready when the button reappears.

The class header describes the flash button field and setFlashIcon, so I will add a sentence there about hiding the button. Nothing else in the file has to change.

A test should check four things. The flash button is visible and enabled when nothing is set. setFlashAvailable(false) before onActivityCreated leaves the button INVISIBLE and disabled afterwards. Toggling to true after creation restores it. While availability is false, a programmatic performClick on the flash button does not reach onToggleFlash, but the capture and switch buttons still reach onCapturePhoto and onSwitchCamera.

@@ -2,8 +2,9 @@
  * Shows the camera control bar, with a capture button, a switch-camera button and a flash button,
  * and passes each tap to the attached presenter. The buttons are looked up, coloured and wired in
  * onActivityCreated, after the view exists. Their colours come from colorFor under fixed keys. The
- * flash button is kept in a field so that setFlashIcon can swap and re-tint its image later. Taps
- * are dropped while no presenter is attached.
+ * flash button is kept in a field so that setFlashIcon can swap and re-tint its image later, and so
+ * that setFlashAvailable can hide it when the current camera has no flash. Taps are dropped while no
+ * presenter is attached.
  */
 package com.belravio.socialshare.camera;
 
@@ -24,6 +25,10 @@
 public class CameraControlFragment extends QueuedFragment<CameraControlFragment.CameraControlListener> implements View.OnClickListener{
 
     private ImageView flashButton;
+
+    // Whether the current camera has a flash. Kept in the fragment so that a value set before the
+    // view exists, or before the view is recreated, is applied once the flash button is looked up.
+    private boolean flashAvailable = true;
 
     public CameraControlFragment() {
         onTitleSet("Camera page");
@@ -74,6 +79,7 @@
         flashButton = getView().findViewById(R.id.camera_flash_button);
         flashButton.setOnClickListener(this);
         tintCircle(flashButton.getDrawable());
+        applyFlashAvailability();
     }
 
     public void setFlashIcon(boolean enable) {
@@ -83,6 +89,25 @@
 
         tintCircle(flashButton.getDrawable());
 
+    }
+
+    /**
+     * Shows or hides the flash button, for cameras without a flash unit such as most front cameras.
+     * The button is made invisible rather than removed, so the other buttons keep their places in
+     * the bar. Unlike setFlashIcon this may be called before the view exists; the value is then
+     * applied in onActivityCreated.
+     */
+    public void setFlashAvailable(boolean available) {
+        flashAvailable = available;
+        applyFlashAvailability();
+    }
+
+    private void applyFlashAvailability() {
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setVisibility(flashAvailable ? View.VISIBLE : View.INVISIBLE);
+        flashButton.setEnabled(flashAvailable);
     }
 
     @Override
@@ -102,7 +127,11 @@
                 break;
 
             case R.id.camera_flash_button:
-                getPresenter().onToggleFlash();
+                // A hidden flash button takes no touches, but a click delivered another way is
+                // still dropped while the camera has no flash.
+                if (flashAvailable) {
+                    getPresenter().onToggleFlash();
+                }
                 break;
         }
     }
